An auction lot that still names an exhibitor or facility which has since been removed from the local database crashes its details screen as it opens. The title lookup assumes the referenced record is always there. The screen should open normally in that case and show no row for the missing exhibitor or facility, so there is nothing to tap that leads to an empty details page. When both records exist, the screen should behave exactly as it does today. Lots reach this screen from the auctions list and from notifications, so stale references are realistic after a data sync.

Today initData reads the lot's exhibitor and facility titles in one chained call each. It calls queryForId on the matching DAO with the id the lot holds, then calls getTitle on the result. The only check is model.getExhibitor() != null, or model.getFacility() != null. That check shows the lot carries a reference. It does not show the referenced row is still in its table. ORMLite's queryForId returns null for an id it cannot find, so getTitle then throws a NullPointerException. That happens inside the activity's setup, and the whole screen goes down.

Such dangling references are plausible here. The lot keeps its exhibitor and facility by id only, as the existing comment says. Exhibitors and facilities probably arrive through a separate sync from auctions, so a lot can outlive the record it points to. The screen is also opened from a notification with nothing but the lot id. In that case no list has filtered anything beforehand.

The same assumption reaches into setData and onItemClick. setData decides whether to add the company and location rows from model.getExhibitor() != null and model.getFacility() != null. onItemClick opens the details with model.getExhibitor().getId() or model.getFacility().getId(). Suppose I only avoided the crash and left these checks alone. setData would still call addDetailsItem with a null title. That happens to add no row, because the existing comment says empty titles add none. But the decision would still rest on the reference rather than on what was found. The click handler would also keep trusting an id that leads nowhere.

I want one source of truth for "this record exists and can be opened". That should be what initData actually found. I add two int fields, exhibitorId and facilityId, set to -1 when the lot names nothing or the named row is missing. I use -1 because that is already the "no particular id" value this file passes to addDetailsItem. In initData I take the id from the reference and ask the DAO with idExists. Only when it answers true do I read the title and store the id. setData then adds the company row only when exhibitorId != -1, and the location row only when facilityId != -1. onItemClick passes those stored ids, and starts nothing when one is -1.

I considered keeping the looked-up model objects instead of the ids. That would avoid the second query. But it needs the exhibitor and facility model types by name, and this file does not use them yet. The file already calls queryForId on these DAOs with the reference's id, so idExists with the same argument fits that pattern directly. The extra lookup is one primary-key query per reference, which costs nothing noticeable on a details screen.

initData also now clears both titles and both ids before looking anything up. If the base class ever runs initData again for another lot, for example after a result comes back on request code 10001 and data reloads, stale values could otherwise survive. A lot whose exhibitor has vanished would keep the previous title and id. Clearing first makes each run depend only on the current lot.

The edge cases follow from the conditions. A lot with no exhibitor reference never touches the exhibitor DAO, and its id stays -1, as before. A reference whose row exists but has an empty title gets its id stored. addDetailsItem still adds no row for the empty title, so nothing changes there. The tags row, the header, the description and the share message do not depend on these fields and stay as they are. The guard in onItemClick cannot fire through the normal path, since no row exists to tap when the id is -1. It simply keeps the handler from ever starting a details screen with an id that was not found.

Here is one example. A lot references exhibitor 12, which was deleted, and facility 3, titled "Hal B", which exists. Today initData throws at getTitle on the null returned for 12, and the screen never shows. With the fix, idExists(12) is false, so exhibitorTitle stays null and exhibitorId stays -1. idExists(3) is true, so facilityTitle is "Hal B" and facilityId is 3. The screen then shows the header, the description, a location row reading "Hal B" and the tags row. Tapping the location row opens FacilityDetailsActivity with id 3 and request code 10001, just as today.

A second example: when both referenced rows exist, both rows appear and open the same screens with the same ids and request code as now. Nothing a caller sees changes. The "id" extra keeps its meaning for both the auctions list and notifications.

A test should pin down four things. It should check that a lot with a missing exhibitor opens without throwing and shows no company row. It should check the same for a missing facility and the location row. It should check that a lot whose references all exist still shows both rows, and that taps open the right screen with the right id. Finally, a second initData for a lot without an exhibitor should leave no company row behind from the first. I also update the comment at the top of the file, which currently says initData simply looks up the titles.

@@ -1,9 +1,10 @@
 /*
  * Fills a details screen for one auction lot through the hooks of ItemDetailsActivity. getDao
- * names the lot's table, and initData looks up the titles of the lot's exhibitor and facility.
- * setData turns those titles into rows and relies on initData having filled them first. Taps on
- * the rows reach onItemClick, which tells them apart by the view ids that setData gave them and
- * opens the matching details screen.
+ * names the lot's table, and initData looks up the lot's exhibitor and facility, keeping the id
+ * and title of each one that is still in its table. setData turns those into rows and relies on
+ * initData having filled them first; a reference to a missing record gets no row. Taps on the rows
+ * reach onItemClick, which tells them apart by the view ids that setData gave them and opens the
+ * matching details screen for the id that initData found.
  */
 package com.zalsano.betonvereniging.studiedag.activities;
 
@@ -25,6 +26,10 @@
 
     private String exhibitorTitle;
     private String facilityTitle;
+    // Ids of the lot's exhibitor and facility as found in their tables; -1 when the lot names none
+    // or the named record is no longer there.
+    private int exhibitorId = -1;
+    private int facilityId = -1;
 
     @Override
     protected int getActionType() {
@@ -40,12 +45,26 @@
 
     @Override
     protected void initData(SQLiteDataHelper dbHelper) {
-        // The lot holds its exhibitor and facility by id only; their titles are read here.
+        // The lot holds its exhibitor and facility by id only; their titles are read here. A lot can
+        // still name a record that is no longer in its table, so each one is looked up before use,
+        // and the fields are cleared first so that a reload never keeps the values of an earlier lot.
+        exhibitorTitle = null;
+        exhibitorId = -1;
+        facilityTitle = null;
+        facilityId = -1;
         if (model.getExhibitor() != null) {
-            exhibitorTitle = dbHelper.getExhibitorsDAO().queryForId(model.getExhibitor().getId()).getTitle();
+            int id = model.getExhibitor().getId();
+            if (dbHelper.getExhibitorsDAO().idExists(id)) {
+                exhibitorTitle = dbHelper.getExhibitorsDAO().queryForId(id).getTitle();
+                exhibitorId = id;
+            }
         }
         if (model.getFacility() != null) {
-            facilityTitle = dbHelper.getFacilitiesDao().queryForId(model.getFacility().getId()).getTitle();
+            int id = model.getFacility().getId();
+            if (dbHelper.getFacilitiesDao().idExists(id)) {
+                facilityTitle = dbHelper.getFacilitiesDao().queryForId(id).getTitle();
+                facilityId = id;
+            }
         }
     }
 
@@ -54,12 +73,12 @@
         setDetailsHeader(model.getTitle(), null, model.getImageId());
         showDetailsDescription(model.getDescription(), interactiveColor);
 
-        if (model.getExhibitor() != null) {
+        if (exhibitorId != -1) {
             // The row gets the id R.id.company so that onItemClick can tell it apart;
             // addDetailsItem adds no row at all when the title is empty.
             addDetailsItem(itemsContainer, exhibitorTitle, R.id.company, R.drawable.company, onClickListener, interactiveColor);
         }
-        if (model.getFacility() != null) {
+        if (facilityId != -1) {
             addDetailsItem(itemsContainer, facilityTitle, R.id.location, R.drawable.map, onClickListener, interactiveColor);
         }
         // With id -1 the row keeps its layout id, and with no listener it is drawn in the plain
@@ -73,12 +92,17 @@
             case R.id.company:
                 // Request code 10001, as in BaseActivity's openDetails, so the opened screen's
                 // result comes back through onActivityResult.
-                startActivityForResult(new Intent(this, ExhibitorDetailsActivity.class)
-                        .putExtra("id", model.getExhibitor().getId()), 10001);
+                // Only the id that initData found in the table is opened.
+                if (exhibitorId != -1) {
+                    startActivityForResult(new Intent(this, ExhibitorDetailsActivity.class)
+                            .putExtra("id", exhibitorId), 10001);
+                }
                 break;
             case R.id.location:
-                startActivityForResult(new Intent(this, FacilityDetailsActivity.class)
-                        .putExtra("id", model.getFacility().getId()), 10001);
+                if (facilityId != -1) {
+                    startActivityForResult(new Intent(this, FacilityDetailsActivity.class)
+                            .putExtra("id", facilityId), 10001);
+                }
                 break;
         }
     }
